The scanner tests check that scanning the same link twice replaces its saved row, and that turning on repeated records adds a second one. Nothing checks what happens when different texts are scanned one after another. Each should get its own row, open the screen that fits its kind, and not stop a later repeat of the first text from replacing its row. Live scans of plain text are never routed either; only a picked picture reaches the text screen. Add a case that pins these down, so a mix-up in record matching or screen choice gets caught.

Today the live scan test scans a link from a simulated camera frame, checks that one record is saved, pauses and resumes, scans the same link again and checks that the count is still one. It then turns on repeated records with ConfigManager.setSaveRepeatRecord, pauses and resumes once more, and checks that the count reaches two. That covers the two ways the same text can be stored. It says nothing about different texts. A scanner that replaced any earlier row would pass both checks, because every scan in that test uses URL.

Screen choice is also only partly covered. A QR link opens ShowUrlActivity, an EAN-13 opens ShowIsbnActivity, and plain text reaches ShowTextActivity only through the picture path, with "hello scanner" in a picked PNG. A live frame with plain text never goes through the dispatch. If the camera path and the picture path choose screens separately, which they may well do, the camera's text branch is untested.

I want one case that scans a run of texts in sequence: the link, plain text, the book's EAN-13, then the link again. With repeated records left at their default, the counts should go 1, 2, 3 and then stay at 3. The default must be off, because the first test gets a single row from two scans of the same link before it switches the setting on. After each scan I check the class name of the screen that opened. For the text scan I also check that ShowTextActivity.record holds the text. For the last scan I check that ShowUrlActivity.record holds the link again. So the plain text goes through the live path, and the link that replaces its row is the newest result, not a stale one.

Each scan after the first has to begin with a pause and a resume. The first test notes that pause stops the loop and closes the camera, and resume opens it again. It rescans only after doing that, so the loop probably stays stopped once a result screen has been started. Writing out the pause, resume, frame and class-name lookup for every step would make the new case long and hard to read. So I am adding a small helper, rescan, that pauses and resumes the controller, builds the frame with frame(), hands it to scan(), and returns the started intent's class name. The existing scan() reads camera() at its start, so it picks up the camera that the resume reopened. The helper needs nothing more.

The first test's last step is the same pause, resume and scan, so it now calls rescan too. That step also gains a check that the repeated scan opened ShowUrlActivity, where it used to discard the intent. The count check after it stays as it is. The earlier scan in that test stays written out, because the camera assertions sit between its pause and its resume.

The plain text is shared with the picture test, so I am lifting "hello scanner" into a constant TEXT next to URL. The picture test uses it where it writes the PNG and where it checks ShowTextActivity's record. Its value is unchanged, so that test behaves as before. Sharing it makes it clear that both paths are expected to land on the same screen with the same text.

For the sizes, the QR frames use 200 by 200 like the existing link scans, and the EAN-13 uses 300 by 150 with "9780201633610", the arguments the second test already decodes. frame() centres the matrix in the 640 by 480 buffer. "hello scanner" is shorter than the link, so its QR needs no more modules than the link's and decodes at the same size. Under the current lines, the new case's expected values are easy to state: after the link scan getRecords returns a list of size 1. With the new case, the text scan should raise it to 2, the EAN-13 to 3, and the final link scan should leave it at 3.

The one result I cannot be sure of is whether an ISBN scan is saved like any other record. The second test only shows ShowIsbnActivity opening with capture saving switched off. Capture saving is on by default here, since the first test gets a row without turning it on. The save most likely happens before the screen is chosen, so the third row is probably there, but that is the assumption the ISBN step leans on. If it fails, it shows a real difference in behaviour worth knowing about, not a fault in the test.

The case ends by checking that getNextStartedActivity returns null. scan() takes each started intent off the list as it returns it, so anything left would mean some scan opened a second screen, for example a duplicate start from a frame delivered again while waiting. scan() keeps calling invokePreviewCallback on every wait pass until a screen appears. That kind of duplicate is exactly what this check would catch, and the second test already makes the same check for one scan.

I am not checking the order of rows or which row holds which text. Nothing in this file shows how getRecords sorts them, and guessing would make the test brittle. The counts, together with the replaced link's record text, already separate "the same text replaces its own row" from "any scan replaces a row". Vibration and sound are left out because the other tests cover them.

@@ -63,6 +63,8 @@
 public class CaptureActivityTest {
 
 	private static final String URL = "http://example.com/scan";
+	/** A text that is no link, which the scanner shows on its plain text screen. */
+	private static final String TEXT = "hello scanner";
 	private ActivityController<CaptureActivity> controller;
 	private CaptureActivity scanner;
 	/**
@@ -112,9 +114,29 @@
 
 		// With this setting on, the same text adds a second row instead of replacing the first.
 		ConfigManager.setSaveRepeatRecord(scanner, true);
-		controller.pause().resume();
-		scan(frame(URL, BarcodeFormat.QR_CODE, 200, 200));
+		assertEquals(ShowUrlActivity.class.getName(), rescan(URL, BarcodeFormat.QR_CODE, 200, 200));
 		assertEquals(2, Record.getRecords(scanner).size());
+	}
+
+	@Test
+	public void differentTextsEachAddTheirOwnRowAndScreen() throws Exception {
+		surfaceCreated();
+		assertEquals(ShowUrlActivity.class.getName(), scan(frame(URL, BarcodeFormat.QR_CODE, 200, 200)).getComponent().getClassName());
+		assertEquals(1, Record.getRecords(scanner).size());
+		// Plain text from the camera opens the same text screen as a picked picture does.
+		assertEquals(ShowTextActivity.class.getName(), rescan(TEXT, BarcodeFormat.QR_CODE, 200, 200));
+		assertEquals(TEXT, ShowTextActivity.record.getResult().getText());
+		// Repeated records stay off, but only the same text replaces a row, so a new text adds one.
+		assertEquals(2, Record.getRecords(scanner).size());
+		// The book's EAN-13 opens the book screen and adds a third row.
+		assertEquals(ShowIsbnActivity.class.getName(), rescan("9780201633610", BarcodeFormat.EAN_13, 300, 150));
+		assertEquals(3, Record.getRecords(scanner).size());
+		// The link scanned again replaces its own row, whatever was scanned in between.
+		assertEquals(ShowUrlActivity.class.getName(), rescan(URL, BarcodeFormat.QR_CODE, 200, 200));
+		assertEquals(URL, ShowUrlActivity.record.getResult().getText());
+		assertEquals(3, Record.getRecords(scanner).size());
+		// Each scan started exactly one screen, and scan() took it off the list.
+		assertNull(shadowOf(scanner).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,7 +163,7 @@
 		// The folder holds a code picture, a file that is not an image and a subfolder, so that
 		// each kind of list entry gets tapped.
 		File dir = folder.newFolder("pictures");
-		png(new File(dir, "code.png"), "hello scanner");
+		png(new File(dir, "code.png"), TEXT);
 		new File(dir, "note.txt").createNewFile();
 		new File(dir, "more").mkdir();
 
@@ -179,7 +201,7 @@
 		assertNull(camera());
 		await(() -> shadowOf(scanner).peekNextStartedActivity() != null);
 		assertEquals(ShowTextActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("hello scanner", ShowTextActivity.record.getResult().getText());
+		assertEquals(TEXT, ShowTextActivity.record.getResult().getText());
 		// After the result screen starts, the flash button is shown again and the camera and
 		// handler are back, so the live scan has restarted.
 		assertEquals(View.VISIBLE, scanner.findViewById(R.id.flash).getVisibility());
@@ -362,6 +384,15 @@
 		return shadowOf(scanner).getNextStartedActivity();
 	}
 
+	/**
+	 * Pauses and resumes the scanner, which stops the finished loop and opens the camera again,
+	 * then scans the code and gives the class name of the screen it opened.
+	 */
+	private String rescan(String text, BarcodeFormat format, int w, int h) throws Exception {
+		controller.pause().resume();
+		return scan(frame(text, format, w, h)).getComponent().getClassName();
+	}
+
 	/** Runs the main looper while background work finishes, for at most 10 s. */
 	private static void await(BooleanSupplier done) throws InterruptedException {
 		// At most 500 passes of 20 ms, about 10 s. Each pass idles the main looper so that results
